When a user taps the support entry on the about screen, the email draft opens with a recipient and a subject tag but an empty body. Support then has to ask which app version, Android version and device the message is about. The draft should already contain those details below some room for the user's own text, readable and removable before sending.

The support branch of onClick, action 0, gives its send intent the message/rfc822 type, one recipient and a subject that only distinguishes the two build flavors through FLAVOR_CURSOR. Nothing there says which release of the app is installed or what it runs on. A draft that arrives as it was opened therefore identifies the flavor and no more, and the first reply has to be a question. The app can answer that question itself at the moment of the tap.

I put the details in the body through the standard text extra, not in the subject. The subject tag is short and fixed, and a mailbox may well filter on it, so widening it with versions and models risks breaking that for little gain. The body is also where the user can see what is being shared and delete it. The text begins with blank lines, so there is room to write above the details. I keep the labels in plain English, like the hard-coded subject tags, because support staff read them and a localized label would make messages harder to compare.

Assembling the text needs a package lookup with a checked exception, so I give it a small private static method next to the constructor instead of swelling the switch. It takes a Context, and the branch passes aboutAdapter.applicationContext, since the app's own package name and version are the same whichever context is asked. The constructor and the action numbers stay as they are, so AboutAdapter, which builds this listener with action 0 for its third special button, needs no change.

Take package com.example.app at version 2.1 on Android 13, API level 33, with manufacturer Maker and model X1. Today the intent carries the recipient and subject and no body. With the change it also carries two line breaks followed by "App: com.example.app 2.1", "Android: 13 (API 33)" and "Device: Maker X1", each on its own line. If the version name is absent, because the manifest declares none or the lookup throws NameNotFoundException, the first of those lines is just "App: com.example.app". It must not end in the word null or a stray space, and a missing version must not keep the draft from opening.

A test should pin down that action 0 still sets the same recipient and the same subject for each flavor, and that the text extra holds the three labelled lines in that order after the leading blank space. A second case should use a package without a version name and check the shortened app line. How a mail app displays the prefilled body is up to that app, so it is still worth checking by hand that a common one keeps the line breaks. I leave the version code out: the version name is what users and support probably quote to each other, and the numeric code is read differently across API levels.

@@ -11,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -52,6 +54,30 @@
         this.aboutAdapter = aboutAdapter;
     }
 
+    /**
+     * Builds the prefilled body of the support email: blank space for the user's own text, then the
+     * app version, the Android version and the device model, one per line.
+     */
+    private static String buildSupportDetails(Context context) {
+        String packageName = context.getPackageName();
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append("App: ").append(packageName);
+        // The manifest may declare no version name; the package name then stands alone.
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append(' ').append(versionName);
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -61,6 +87,9 @@
                 // messages.
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@apps.example"});
+                // The details go into the body, where the user can read or delete them before
+                // sending.
+                sendIntent.putExtra("android.intent.extra.TEXT", buildSupportDetails(aboutAdapter.applicationContext));
                 // The subject tag depends on the build flavor flag.
                 if (UbikiTouchUtil.FLAVOR_CURSOR) {
                     sendIntent.putExtra("android.intent.extra.SUBJECT", "[AUTO CURSOR]");
